The member list of an extracurricular group copes badly with incomplete server data. If one member lacks a required field such as nisn, the whole reply is rejected and only "Error Data" appears, even when every other member is fine. A field sent as JSON null shows up as the word "null", also in the server's failure message.

Usable members should always be listed, with a placeholder or the default photo for absent, null or blank details. Entries without a usable anggota_id should be left out and the user told how many. If none is usable, keep showing "Error Data".

The success branch of loadAnggota walks the "data" array and builds one AnggotaEkskulModel per element. Five of the seven fields, namely anggota_id, nisn, nama_lengkap, jenis_kelamin and status_anggota, are read with getString, which throws when the key is absent. Only nama_kelas and foto_profil are read with optString and a fallback. The loop has no error handling of its own, so a throw from any element leaves the loop and reaches the catch block around the whole reply.

That catch block sets tvEmpty to "Error Data" and makes it visible. The adapter is only created after the loop has finished, so it is never attached in this case. The rows that were already added to listData stay in the list but never reach the screen. One incomplete member therefore hides a complete group, and the text on the screen suggests that the entire reply is broken.

There is a second, quieter problem. Android's JSONObject turns a JSON null into the string "null" in both getString and optString. The fallbacks "-" and "user_default_photo.png" therefore only help when the key is absent. A member whose class is null gets nama_kelas "null", and a null foto_profil becomes a photo file name "null". A server that reads its values from a database can easily send null for a member without a class or a photo, so I want null treated the same as an absent key.

Take a reply with two members, where the first is complete and the second has no nisn key. Today the first is added to listData, the second throws on getString("nisn"), and the user sees "Error Data" with no rows. With the new code both are listed, and the second carries "-" as its nisn. No message about incomplete entries appears, because nothing has been left out.

Now take a complete member together with one whose anggota_id is null. Today the second becomes a row whose id is the text "null", which looks valid to any code that receives it. Afterwards only the first member is listed, and a toast says "1 data anggota tidak lengkap". If the complete member had nama_kelas null, its row would read "-" where it reads "null" today.

The simplest alternative is to replace the five getString calls with optString and a default. That stops the exceptions, but it still yields "null" for JSON null, and it would invent an id for a member that has none. Another option is a try block inside the loop that drops any element that throws. That would hide a member merely because nisn is missing, and it would do nothing about null values. I prefer one small reader, readText, that answers whether a field has usable text, and a parseAnggota that decides what each absent field means.

readText returns null when the key is absent, when the value is JSON null and when the text is blank. JSONObject.isNull covers the first two cases, so the getString call after it cannot fail on an absent key. It does not trim a usable value, so a name with surrounding spaces reaches the model exactly as it does today. Numbers are still converted to text by getString as before, so an anggota_id sent as the number 11 still arrives as "11".

I treat anggota_id differently from the other fields. A missing name or class is a gap in the display that "-" fills honestly, whereas a placeholder id would be a false identity that several rows could share. An element without a usable id is therefore left out. An array element that is not a JSON object is left out too: optJSONObject returns null for it, where getJSONObject throws today.

Leaving rows out silently would be misleading, because a teacher could take a short list for the full one. The loop counts what it leaves out in dilewati, and a toast reports the number. The file already uses a toast for the server's own message, so this adds no new way of informing the user. For complete replies dilewati stays 0 and no toast appears.

One boundary needs its own answer: the array has elements, but none of them is usable. Attaching an adapter to an empty list would leave a blank screen, and the plain empty label would claim that the group has no members. That is a data error, so I show "Error Data" there, which is also what a reply full of rows without anggota_id gives today. An array of length 0 still takes the existing branch, which only makes tvEmpty visible.

The failure branch has the same null problem. It passes json.getString("message") to a toast, so a null message is shown to the user as "null", and an absent one throws into the catch block. I read the message through readText as well. A usable message behaves as before, with the toast and the empty label. Without one, the label shows "Error Data", which is already the outcome for an absent key and now also covers null and blank.

Three paths now end in that same error text, so I put the two statements that show it into showDataError. The catch block keeps its job for replies that are not JSON, or that lack "status", or that lack "data" on success. Its comment currently says that any missing key lands there, which will no longer be true, and the comment about the required "message" key goes stale as well. Both need rewording, and so does the summary at the top of the file.

The constructor call for AnggotaEkskulModel keeps its seven arguments in the same order, and the request itself is untouched. DetailEkskulActivity starts this screen through an ordinary Intent on the class, so it needs no change. What still has to be checked is how AnggotaEkskulAdapter treats "-" in jenis_kelamin and status_anggota. It probably compares these with known values and falls through to a default, but I infer that.

A test should feed replies through the listener and pin the outcomes rather than the helpers. It should cover an absent nisn giving "-", a null nama_kelas giving "-", and a null or blank foto_profil giving "user_default_photo.png". It should also cover a mixed reply that lists the usable members and reports the right count, and a reply with only unusable elements that ends in "Error Data" without an adapter. A complete reply belongs there too, to show that its values pass through unchanged and that no toast appears.

@@ -2,8 +2,9 @@
  * Loads and lists the members of one extracurricular group for the ids passed in the launching
  * intent. onCreate reads the intent extras, fills the header and calls loadAnggota once.
  * loadAnggota posts the ids to the server, parses the JSON reply into AnggotaEkskulModel rows and
- * hands them to a new AnggotaEkskulAdapter. The Volley queue is created on the first load and kept
- * in requestQueue, and onDestroy cancels and releases it.
+ * hands them to a new AnggotaEkskulAdapter. Members without a usable id are left out and counted,
+ * and other missing details get a placeholder. The Volley queue is created on the first load and
+ * kept in requestQueue, and onDestroy cancels and releases it.
  */
 package com.miterix.mysmansawabula
 
@@ -35,6 +36,16 @@
     private val URL_ANGGOTA = "https://school-portal.example/api/guru/api_get_anggota_ekskul.php"
     
     /**
+     * Shown for a member detail that the server left out, sent as null or sent blank.
+     */
+    private val TEKS_KOSONG = "-"
+
+    /**
+     * Photo file name for a member whose entry names no photo.
+     */
+    private val FOTO_DEFAULT = "user_default_photo.png"
+
+    /**
      * Missing extras become empty strings, so these fields are never null when getParams sends
      * them.
      */
@@ -117,6 +128,41 @@
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+     * holds only blanks. JSON null needs its own check because getString turns it into "null".
+     */
+    private fun readText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+        return obj.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns one element of the "data" array into a row. Returns null when the element is no JSON
+     * object or has no usable anggota_id, since a made-up id could be mistaken for a real member.
+     */
+    private fun parseAnggota(obj: JSONObject?): AnggotaEkskulModel? {
+        if (obj == null) return null
+        val anggotaId = readText(obj, "anggota_id") ?: return null
+        return AnggotaEkskulModel(
+            anggotaId,
+            readText(obj, "nisn") ?: TEKS_KOSONG,
+            readText(obj, "nama_lengkap") ?: TEKS_KOSONG,
+            readText(obj, "nama_kelas") ?: TEKS_KOSONG,
+            readText(obj, "jenis_kelamin") ?: TEKS_KOSONG,
+            readText(obj, "status_anggota") ?: TEKS_KOSONG,
+            readText(obj, "foto_profil") ?: FOTO_DEFAULT
+        )
+    }
+
+    /**
+     * Swaps the empty label's text for an error text and shows it.
+     */
+    private fun showDataError() {
+        tvEmpty.text = "Error Data"
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -140,40 +186,47 @@
                         if (arr.length() == 0) {
                             tvEmpty.visibility = View.VISIBLE
                         } else {
+                            var dilewati = 0
                             for (i in 0 until arr.length()) {
-                                val obj = arr.getJSONObject(i)
-                                // getString throws when a required key is missing, which sends the
-                                // whole reply to the catch block, while nama_kelas and foto_profil
-                                // fall back to "-" and a default photo file name.
-                                listData.add(
-                                    AnggotaEkskulModel(
-                                        obj.getString("anggota_id"),
-                                        obj.getString("nisn"),
-                                        obj.getString("nama_lengkap"),
-                                        obj.optString("nama_kelas", "-"),
-                                        obj.getString("jenis_kelamin"),
-                                        obj.getString("status_anggota"),
-                                        obj.optString("foto_profil", "user_default_photo.png")
-                                    )
-                                )
+                                // An unusable element is only counted, so the other members of
+                                // the reply are still listed.
+                                val anggota = parseAnggota(arr.optJSONObject(i))
+                                if (anggota != null) {
+                                    listData.add(anggota)
+                                } else {
+                                    dilewati++
+                                }
                             }
-                            // A new adapter is attached only after the loop ends, so the list
-                            // never shows a half-filled batch.
-                            val adapter = AnggotaEkskulAdapter(this@DataAnggotaActivity, listData)
-                            rvAnggota.adapter = adapter
+                            if (listData.isEmpty()) {
+                                // The reply had elements but none was usable, which is a data
+                                // error and not an empty group.
+                                showDataError()
+                            } else {
+                                if (dilewati > 0) {
+                                    Toast.makeText(this@DataAnggotaActivity, "$dilewati data anggota tidak lengkap", Toast.LENGTH_SHORT).show()
+                                }
+                                // A new adapter is attached only after the loop ends, so the list
+                                // never shows a half-filled batch.
+                                val adapter = AnggotaEkskulAdapter(this@DataAnggotaActivity, listData)
+                                rvAnggota.adapter = adapter
+                            }
                         }
                     } else {
                         // Any status other than "success" shows the server's message and the empty
-                        // label, and the reply must then carry a "message" key.
-                        Toast.makeText(this@DataAnggotaActivity, json.getString("message"), Toast.LENGTH_SHORT).show()
-                        tvEmpty.visibility = View.VISIBLE
+                        // label, or the error text when the reply carries no usable message.
+                        val message = readText(json, "message")
+                        if (message != null) {
+                            Toast.makeText(this@DataAnggotaActivity, message, Toast.LENGTH_SHORT).show()
+                            tvEmpty.visibility = View.VISIBLE
+                        } else {
+                            showDataError()
+                        }
                     }
                 } catch (e: Exception) { 
-                    // Bad JSON or a missing key lands here and swaps the empty label's text for an
-                    // error text.
+                    // Bad JSON, a missing "status" or a success reply without a "data" array lands
+                    // here; gaps in single members are handled in parseAnggota.
                     e.printStackTrace() 
-                    tvEmpty.text = "Error Data"
-                    tvEmpty.visibility = View.VISIBLE
+                    showDataError()
                 }
             },
             Response.ErrorListener {
